The candidate strip gives weak feedback while the user touches it. The recommended background colour is read from resources but never painted, so only the text colour marks the pressed candidate, and the arrow slot shows nothing at all when pressed. The highlight also stays on the candidate first pressed even when the finger slides to another before lifting, although the release chooses the one under the finger. After a recognised tap, the highlight is left in place.

Wanted: a background band behind whatever the finger currently targets, including the arrow slot. The band should follow the finger and clear on release or cancel. Skins that don't want the band should be able to switch it off.

Today onDraw marks the highlighted candidate only by switching mPaint to mColorRecommended for its text. The constructor also loads mColorBackgroundRecommended from R.color.candidate_background_recommended, but nothing ever paints with it. The arrow slot is drawn the same way whether or not mSelectedIndex equals mCntPerPage, so pressing it gives no sign at all. A maintainer went to the trouble of loading that background colour, so using it for a band behind the highlighted item is the obvious gap to close.

The second weakness is in onTouchEvent. The switch handles only ACTION_DOWN and ACTION_UP. A down calls calcSelectedIndex with the down x and invalidates. Once the finger moves past the tap slop and lifts slowly, neither onSingleTapUp nor onFling fires, and the detector returns false. The ACTION_UP case then runs sendMessage, which calls calcSelectedIndex again with the up x. The highlight therefore shows one candidate while a different one gets chosen.

Take the spacing from the comments: a 60-pixel candidate with gap 30 starting at 0 ends at 90, and the next one begins there. Say the finger goes down at x 45 and drifts to x 120, too slowly to fling. Under the present lines, index 0 stays painted in mColorRecommended the whole time. The release then sends arg1 set to the index field of the second candidate. With a new ACTION_MOVE case that reruns calcSelectedIndex, the band and the text colour move to the second candidate as the finger crosses 90. What the user sees before lifting then matches what the release sends.

For the move case I keep the value of mSelectedIndex from before the call and invalidate only when it changes. Moves arrive far more often than the finger crosses a candidate boundary, so this avoids redrawing for nothing. I name the x moveX, not x, because the x in the down case shares the switch's scope. The move case needs no guard against the detector. Its onScroll keeps the default false, so moves always reach the switch, just as downs already do through the default onDown.

ACTION_CANCEL also needs a case. Today a cancelled gesture, for example when a parent takes the touch stream, leaves whatever the down selected highlighted. That is more visible once a full-height band is painted. The cancel case sets mSelectedIndex to -1 and invalidates, the same as the up path, and sends nothing.

The tap path has the same leftover state. onSingleTapUp calls sendMessage, which sets mSelectedIndex through calcSelectedIndex, and then only invalidates. Because it returns true, the switch is skipped, and the reset to -1 that the up case does never happens. I clear mSelectedIndex there as well, so a tap and a slow release leave the same state. The container probably resets the page through setCandidates after a choice anyway, since that method ends with mSelectedIndex = -1. I still shouldn't rely on that for the band to disappear. If isFirstPage is set and the container's type is 0, onDraw selects index 0 again on the next draw, exactly as before, so the default first-page highlight is untouched.

For painting I considered reusing mPaint with a fill style. It comes from the container through setContainer and is shared with the other ScrollView, so changing its style or colour for a rectangle would leak into text drawing elsewhere. A private Paint owned by this view is cheap and isolated. I set its colour from mColorBackgroundRecommended at draw time rather than in the attribute constructor. The context-only constructor doesn't read resources, so that way it still gets the field default.

The band for a candidate spans cand.start to cand.end over the full height, from 0 to mHeight. Those are exactly the bounds calcSelectedIndex tests, so the band covers the area that counts as a hit. It is drawn inside the loop just before the selected candidate's text, so the text lands on top. The ranges touch and each text sits gap/2 inside its range, so the band never covers the previous candidate's text. On the last page the gap is mCv.mGap instead of the stretched gap, and the band simply follows the shorter range.

For the arrow, onDraw currently sets bounds from 0 to mWidthPerWord and translates by mWidthPerWord * mCntPerPage before drawing. I compute that same left edge up front. When mSelectedIndex equals mCntPerPage, I draw the band from there to one word further, in untranslated coordinates and before the translate, so the arrow is painted over it. With mWidthPerWord 60 and, say, mCntPerPage 8, the band runs from 480 to 540. I leave the translate lines themselves alone.

One case deserves a thought. calcSelectedIndex returns mCntPerPage for any x outside every candidate, not just over the arrow. On a short last page, touching the empty space after the final candidate therefore highlights the arrow slot. That is honest feedback, because sendMessage treats that same touch as the arrow and sends what 2 with arg1 mCntPerPage. The band shows exactly what the release will do.

The opt-out is a boolean defaulting to true, with a public setter that stores the flag and invalidates. The drawing helper returns early when the flag is off, so the text colour highlight keeps working either way. I default it on because the whole point is to use the colour the resources already provide. A skin whose background drawable clashes with it can turn the band off without touching the colour resource. Existing callers only call setContainer and setCandidates, and both keep their signatures and behaviour.

Comments need mending in three spots. The note above the arrow drawing now has to mention the band. The note above onTouchEvent says only down and up are handled and must list move and cancel. The note on onSingleTapUp should say the highlight is cleared too. The remark that fling returns false for short flings stays true.

A test should pin down several things. A down at 45 followed by a move to 120 changes mSelectedIndex from 0 to 1, while a move within the same range causes no extra invalidate. A cancel leaves mSelectedIndex at -1 and sends no message, and a recognised tap ends with -1 too. With the band enabled and mSelectedIndex equal to mCntPerPage, a rectangle is drawn from mWidthPerWord * mCntPerPage to one word further. With the band disabled, no rectangle is drawn, but the selected text still uses mColorRecommended.

@@ -59,10 +59,12 @@
                 }
 
                 // Returning true makes onTouchEvent skip its own switch for this up event, so a
-                // tap is sent once, not twice.
+                // tap is sent once, not twice. The highlight is cleared here just as the up case
+                // there clears it, so the band does not linger after the finger lifts.
                 @Override
                 public boolean onSingleTapUp(MotionEvent me) {
                 	sendMessage(me);
+                    mSelectedIndex = -1;
                     invalidate();
                     return true;
                 }
@@ -86,6 +88,15 @@
      * area past the candidates, such as the arrow.
      */
     int mSelectedIndex = -1;
+    /**
+     * When true, onDraw fills the slot of the highlighted item, a candidate or the arrow, with
+     * mColorBackgroundRecommended before painting its text or the arrow on top.
+     */
+    private boolean mHighlightBackground = true;
+    /**
+     * Owned by this view so the band never changes the style or color of the shared mPaint.
+     */
+    private Paint mHighlightPaint = new Paint();
 
     public ScrollView(Context context) {
         super(context);
@@ -127,6 +138,8 @@
         int i = 0;
         for (Candidate cand : mCandidates) {
 			if (mSelectedIndex == i) {
+                // The band covers the candidate's whole hit range, start to end, under its text.
+                drawHighlight(canvas, cand.start, cand.end);
                 mPaint.setColor(mColorRecommended);
             } else {
                 mPaint.setColor(mColorOthers);
@@ -138,7 +151,12 @@
             i++;
         }
         // The arrow is drawn one word wide, starting just past the candidate area at x =
-        // mWidthPerWord * mCntPerPage.
+        // mWidthPerWord * mCntPerPage. When mCntPerPage is selected the same slot gets the band
+        // first, in untranslated coordinates, so the arrow is painted over it.
+        float arrowLeft = mCv.mWidthPerWord * mCv.mCntPerPage;
+        if (mSelectedIndex == mCv.mCntPerPage) {
+            drawHighlight(canvas, arrowLeft, arrowLeft + mCv.mWidthPerWord);
+        }
         mArrowDown.setBounds(0, 0, (int)mCv.mWidthPerWord, mHeight);
         canvas.translate(mCv.mWidthPerWord * mCv.mCntPerPage, 0);
         mArrowDown.draw(canvas);
@@ -148,6 +166,15 @@
     public void setContainer(CandidateViewContainer cv) {
         mCv = cv;
         mPaint = mCv.mPaint;
+    }
+
+    /**
+     * Turns the background band behind the highlighted candidate or arrow on or off. The text
+     * color highlight is kept either way.
+     */
+    public void setHighlightBackground(boolean enabled) {
+        mHighlightBackground = enabled;
+        invalidate();
     }
 
     /**
@@ -204,9 +231,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent me) {
-        // The down and up cases run only when the detector has not handled the event. A down
-        // highlights the candidate under the finger; an up sends the choice and clears the
-        // highlight.
+        // The cases run only when the detector has not handled the event. A down highlights the
+        // candidate under the finger and a move keeps the highlight under it, since a release
+        // that is not a tap is resolved from where the finger lifts. An up sends the choice and
+        // clears the highlight; a cancel only clears it.
         if (!mGestureDetector.onTouchEvent(me)) {
             switch (me.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -219,6 +247,19 @@
                mSelectedIndex = -1;
                invalidate();
                break;
+            case MotionEvent.ACTION_MOVE:
+                int before = mSelectedIndex;
+                float moveX = me.getX();
+                calcSelectedIndex(moveX);
+                // Moves come far more often than boundary crossings, so redraw only on a change.
+                if (mSelectedIndex != before) {
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mSelectedIndex = -1;
+                invalidate();
+                break;
             default:
                 break;
             }
@@ -241,6 +282,18 @@
         mSelectedIndex = mCv.mCntPerPage;
     }
     
+    /**
+     * Fills the slot from left to right over the full height with the recommended background
+     * color, unless the background highlight is turned off.
+     */
+    private void drawHighlight(Canvas canvas, float left, float right) {
+        if (!mHighlightBackground) {
+            return;
+        }
+        mHighlightPaint.setColor(mColorBackgroundRecommended);
+        canvas.drawRect(left, 0, right, mHeight, mHighlightPaint);
+    }
+
     private void sendMessage(MotionEvent me) {
     	calcSelectedIndex(me.getX());
         Message msg = new Message();
